The debug A/B override is all-or-nothing. Once a debug type is stored, every remote flag (report ad style, exit-exercise ad, FCM, new TTS selection logic, tick sound, cheer sound) flips together. Type 0 turns them all on and any other type turns them all off. That makes it impossible to test one flag against the others, for example tick sound off with everything else on. While debug mode is on, each of these flags should also accept its own override, stored as an int under "ab_test_debug_" followed by the flag's remote key: 1 forces it on and 0 forces it off. A flag's own override wins over the shared debug type. With no overrides stored, behaviour must stay exactly as it is today.

Every remote-backed getter in FeatureFlags begins the same way. It calls getDebugAbType, and if that returns anything other than -1 it returns abType == 0. getDebugAbType gives -1 unless the ab_test_debug boolean is on and an ab_test_debug_type int has been stored. So in debug mode there is exactly one knob. All six flags return true for type 0 and false for any other stored type. Only when no type is stored does each getter fall through to RemoteConfig.getString with its own key and default.

The weakness is that the override cannot single out one flag. These flags control very different things. isPlayTickSound gates the countdown tick in both countdown tasks. isPlayCheerSound gates the cheer on the result screen. isReportAdCardStyle chooses the ad layout in the calendar. isShowExitExerciseAd guards the exit ad in the exercise activity. Testing one of them in isolation means forcing all of them into the same state, or else changing the remote configuration itself. A per-flag override is the missing piece. Someone testing the tick sound can switch just that flag while the rest follow the remote values or the shared debug type.

For the storage scheme I key each override by the same string the getter already passes to RemoteConfig, prefixed with "ab_test_debug_". That gives ab_test_debug_play_tick_sound, ab_test_debug_use_fcm, and so on. It reuses the existing ab_test_debug prefix, so it sits next to ab_test_debug and ab_test_debug_type in preferences. It needs no new lookup table, because the remote key already identifies the flag uniquely. None of the six remote keys is "type", so no per-flag key can collide with ab_test_debug_type. The value is an int read with AppPrefs.getInt and a default of -1, exactly as getDebugAbType already reads its type. The meaning is deliberately simple: 1 forces the flag on and 0 forces it off. Any other value, including the -1 default, means no override.

I considered reusing the shared type's convention for the per-flag value, where 0 means on and anything else means off. That convention only made sense for a group-wide experiment type. For a single flag it would read backwards, with 0 meaning on. Using 1 and 0 as on and off, and ignoring anything else, is less surprising. It also means a stray value written by some other tool cannot accidentally force a flag off. The cost is that the shared type and the per-flag value use different conventions. I document both in the class header so nobody has to guess.

The per-flag override should only apply while ab_test_debug is on. That mirrors getDebugAbType, which also checks ab_test_debug before reading anything. A leftover per-flag value in a release-like state therefore has no effect once debug mode is turned off. I put that check in a new public method, getDebugFlagOverride(context, remoteKey). It returns 0 or 1 when an override is in force and -1 otherwise. I make it public because a debug screen will probably want to show the current per-flag state, the same way getDebugAbType is public. It is read-only, because the only preference calls used in this class are getters, and the debug UI is probably where values get written.

Priority is the next decision. A flag's own override must beat the shared type, or it would be useless whenever a type is stored. So a private helper, getDebugOverride, first asks getDebugFlagOverride. If that returns -1 it consults getDebugAbType and maps type 0 to 1 and any other stored type to 0. If neither is set it returns -1. Each getter then replaces its opening four lines with a call to this helper on its own remote key. If the result is not -1, the getter returns result == 1.

I checked that this is equivalent to today's behaviour when no per-flag values exist. getDebugFlagOverride returns -1 in that case. A stored type t then becomes 1 when t is 0 and 0 otherwise, and comparing with 1 gives t == 0. That is exactly the old return abType == 0. With debug off, or with no type stored, the helper returns -1 and the RemoteConfig code below runs untouched. The key strings, defaults and comparisons there stay as they are.

I also thought about replacing the six near-identical string comparisons with a shared parser while I am in these methods. I decided against it. They are not identical. isReportAdCardStyle returns true only for the exact string card, while the others stay on unless the value is exactly the off word. A refactor would risk changing those results and has nothing to do with the override feature. The only thing I touch in each getter is the debug prelude.

Here is a concrete example. Say ab_test_debug is true, ab_test_debug_type is 1 and ab_test_debug_play_tick_sound is 1. Today isPlayTickSound returns false, because abType is 1 and 1 == 0 is false, and every other flag is false as well. Under the new lines, getDebugOverride for "play_tick_sound" finds the per-flag value 1 and returns it, so isPlayTickSound returns true. isPlayCheerSound has no per-flag value, falls back to type 1 and still returns false.

A second example is ab_test_debug false with ab_test_debug_use_fcm stored as 0. Today isUseFcm skips the debug branch and reads use_fcm with the default "true". If the remote has nothing else set, it returns true. Under the new lines the per-flag value is ignored because debug is off, so isUseFcm still returns true. A stored value of 7 with debug on is ignored too, and the flag falls back to the shared type or to RemoteConfig.

There are a few edge cases. isUseNewTtsSelectLogic logs the raw remote value only after the override check. A forced value therefore skips the log, as a stored type does today. WeightSetDialog appears to use isUseNewTtsSelectLogic to pick its dark theme, so an override on use_new_tts_select_logic will probably move that dialog's theme too. That is the same coupling the shared type already has, not something new. initFlags calls every remote-backed getter, so it now also reads the per-flag preferences. Its results are discarded, so nothing observable changes. The fixed getters such as isNewStyleEnabled, isDefaultOn and getDefaultValue never consulted the debug type and still don't. isNightMode still follows only the system configuration.

The class header comment currently says that each remote flag first consults getDebugAbType and that every flag returns abType == 0 alike. That stops being true. I rewrite it to describe the per-flag key, its 1 and 0 meaning, the condition that ab_test_debug must be on, and that the shared type applies only to flags without their own override. I leave the comment inside getDebugAbType alone, since that method does not change.

A test should check several things. With debug off, every flag ignores both kinds of override. With debug on and only a type stored, each flag returns exactly what it returns today, for type 0 and for a non-zero type. A per-flag 1 turns one flag on under a non-zero type, and a per-flag 0 turns one flag off under type 0, while the other flags keep following the type. Values other than 0 and 1 are treated as absent. With debug on but nothing stored, the RemoteConfig path gives the same results as before, including card-only for the report ad style.

@@ -1,9 +1,12 @@
 /*
  * Static feature switches. Several are fixed: four return true and getDefaultValue returns 1,
- * while isNightMode follows the system configuration. Each remote flag first consults
- * getDebugAbType. When a debug override is stored, every flag returns abType == 0 alike, so type 0
- * turns them all on and any other type turns them all off; otherwise the flag reads a RemoteConfig
- * string. initFlags calls each getter once and discards the results.
+ * while isNightMode follows the system configuration. Each remote flag first consults its own
+ * debug override, stored as an int under "ab_test_debug_" plus the flag's RemoteConfig key while
+ * ab_test_debug is on: 1 forces the flag on, 0 forces it off, and any other value is ignored.
+ * Without one it consults getDebugAbType. When a debug type is stored, every flag without its own
+ * override returns abType == 0 alike, so type 0 turns them on and any other type turns them off;
+ * otherwise the flag reads a RemoteConfig string. initFlags calls each getter once and discards
+ * the results.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -86,10 +89,41 @@
         getDefaultValue(context);
     }
 
+    /**
+     * Per-flag debug override for the flag read from the given RemoteConfig key. While
+     * ab_test_debug is on it is stored as an int under "ab_test_debug_" + remoteKey; 1 forces the
+     * flag on and 0 forces it off. Any other value, or no value, means no override (-1).
+     */
+    public static int getDebugFlagOverride(Context context, String remoteKey) {
+        boolean isDebug = AppPrefs.getBoolean(context, "ab_test_debug", false);
+        if (!isDebug) {
+            return -1;
+        }
+        int value = AppPrefs.getInt(context, "ab_test_debug_" + remoteKey, -1);
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return -1;
+    }
+
+    // Combines the per-flag override with the shared debug type: 1 means on, 0 off, -1 no
+    // override. A flag's own override wins over the shared type.
+    private static int getDebugOverride(Context context, String remoteKey) {
+        int flagOverride = getDebugFlagOverride(context, remoteKey);
+        if (flagOverride != -1) {
+            return flagOverride;
+        }
+        int abType = getDebugAbType(context);
+        if (abType != -1) {
+            return abType == 0 ? 1 : 0;
+        }
+        return -1;
+    }
+
     public static boolean isReportAdCardStyle(Context context) {
-        final int abType = getDebugAbType(context);
-        if (abType != -1) {
-            return abType == 0;
+        final int debugValue = getDebugOverride(context, "report_ad_style");
+        if (debugValue != -1) {
+            return debugValue == 1;
         }
 
         // Only the exact string card gives true; any other value, such as list, gives false,
@@ -102,9 +136,9 @@
     }
 
     public static boolean isShowExitExerciseAd(Context context) {
-        final int abType = getDebugAbType(context);
-        if (abType != -1) {
-            return abType == 0;
+        final int debugValue = getDebugOverride(context, "show_exit_exercise_ad");
+        if (debugValue != -1) {
+            return debugValue == 1;
         }
         String showAd = RemoteConfig.getString(context, "show_exit_exercise_ad", "show");
         if (TextUtils.equals("show", showAd)) {
@@ -116,9 +150,9 @@
     }
 
     public static boolean isUseFcm(Context context) {
-        final int abType = getDebugAbType(context);
-        if (abType != -1) {
-            return abType == 0;
+        final int debugValue = getDebugOverride(context, "use_fcm");
+        if (debugValue != -1) {
+            return debugValue == 1;
         }
         String useFcm = RemoteConfig.getString(context, "use_fcm", "true");
         if (TextUtils.equals("true", useFcm)) {
@@ -130,9 +164,9 @@
     }
 
     public static boolean isUseNewTtsSelectLogic(Context context) {
-        final int abType = getDebugAbType(context);
-        if (abType != -1) {
-            return abType == 0;
+        final int debugValue = getDebugOverride(context, "use_new_tts_select_logic");
+        if (debugValue != -1) {
+            return debugValue == 1;
         }
         String newTtsSelectLogic = RemoteConfig.getString(context, "use_new_tts_select_logic", "true");
         // Logs the raw remote value at error level on every call, including the call from
@@ -145,9 +179,9 @@
     }
 
     public static boolean isPlayTickSound(Context context) {
-        final int abType = getDebugAbType(context);
-        if (abType != -1) {
-            return abType == 0;
+        final int debugValue = getDebugOverride(context, "play_tick_sound");
+        if (debugValue != -1) {
+            return debugValue == 1;
         }
         String isPlay = RemoteConfig.getString(context, "play_tick_sound", "true");
         if (TextUtils.equals("true", isPlay)) {
@@ -157,9 +191,9 @@
     }
 
     public static boolean isPlayCheerSound(Context context) {
-        final int abType = getDebugAbType(context);
-        if (abType != -1) {
-            return abType == 0;
+        final int debugValue = getDebugOverride(context, "play_cheer_sound");
+        if (debugValue != -1) {
+            return debugValue == 1;
         }
         String isPlay = RemoteConfig.getString(context, "play_cheer_sound", "true");
         if (TextUtils.equals("true", isPlay)) {
